A category cell can show the wrong title. When the entry behind a grid cell changes, the cell keeps displaying the previous entry's title until a new translation arrives, and a late translation of the old title can still overwrite the new one. A cell should always show its current entry's own title first, then that title's translation, in both the tile and the list layout. The image and title rules are also written out twice, so they should live in one place. An arriving translation should redraw only the title. Appearance, cropping, line limits and tap behaviour stay as they are.

Both layouts create their title state with `remember { mutableStateOf(item.title ?: "") }`. That `remember` has no key, so the initial value is evaluated once for the cell's position in the composition and never again. If the cell later composes with a different `item`, the state object is the same one, still holding whatever was written for the earlier item.

The current code partly hides this, because `translate` is called on each composition with the current title, and its callback writes into the same state. So the title usually corrects itself, but only once the translation comes back. If the translation is slow or never arrives, the cell shows the new entry's image beside the old entry's title.

A second problem has the same cause. Every callback captures the one shared `titleState`, whichever title it was requested for. If the request for the old title finishes after the request for the new one, the old translation is written last and replaces the new one on screen. That is worse than a brief delay, since a correct title is replaced by a wrong one, and it stays wrong until the recomposition triggered by that write has requested the new translation again and received it.

An example makes the difference concrete. Suppose a cell first gets an item titled "Shoes", which translates to "Schuhe", and then gets an item titled "Hats", which translates to "Hüte". Today the text goes "Shoes", "Schuhe", and when the item changes it remains "Schuhe" until the second callback sets "Hüte". If the "Shoes" callback is the slower of the two, the cell turns from "Hüte" to "Schuhe" while its item is "Hats". With state tied to the title, the text becomes "Hats" in the same composition that receives the new item, then "Hüte", and a late "Schuhe" never reaches the screen.

Whether an item really changes under a live cell depends on how the grid is set up. I know that `CategoryGridBuilder` constructs `CategoryGridItemContent` with `items` and then invokes it with an `index`, so the cell is addressed by position. Unless the grid supplies its own item keys, which still has to be checked, a replaced or reordered list probably reuses the state at each index. Even with keys, an item whose title changes would hit the same problem, so the cell should be correct by itself.

The fix is to write `remember(title) { mutableStateOf(title) }`, where `title` is `item.title ?: ""`. A changed title then gives a new state object that starts from the new text. The callback for the previous title still holds the previous state object, which the `Text` no longer reads, so its write has no visible effect. I therefore need no separate check for outdated translations.

I considered keying on `item` instead. That would depend on how `PageItem` defines equality, and a reloaded list with equal content could drop a finished translation and flash the untranslated text again. The title is the only input to the translation, so it is the accurate key. Two different items with the same title can safely share the state, because they would request the same translation.

Moving the `translate` call into an effect that runs once per title is also tempting. I am leaving it in composition, where it is called now, because I would first have to confirm that `translate` may be called from outside a composable. It is not needed for this fix either: repeated calls for one title write to the same state, and an identical value does not trigger another recomposition.

The same mistake stands in two places because each layout carries its own copy of the title code, and the image code is copied as well: the same painter arguments, the same crop rule and nearly the same modifier chain. Correcting only the key twice would work, but the next change could easily reach one copy and miss the other. I therefore put the image into a private `CategoryImage` and the title into a private `CategoryTitle`, and both layouts call them. The constructor and the `invoke` signature are untouched, so the builder's call compiles as before.

The two image chains are not identical, and I want to preserve that. The tile clips to `view.itemShape` before `clickable`, whereas the list layout applies `clickable` first and clips afterwards, which affects the touch area and the press indication at shaped corners. So `CategoryImage` owns the shared part, namely width, background and aspect ratio, and appends a `tapModifier` supplied by the layout. Each layout passes its own order and its own click action.

The titles differ in three ways: the modifier, the line limit and the class that receives the translation. `align` belongs to the surrounding `Box` or `Column` scope, so the modifier has to come from the caller. The list passes `maxLines = 3`, and the tile relies on a default of `Int.MAX_VALUE`, which is also what `Text` uses when no limit is given. I keep `GridTitleTranslation` and `ListTitleTranslation` each with its own layout, chosen by `view.hasData`, instead of assuming that they are interchangeable.

Separate composables also narrow the work when a translation arrives. `Box` and `Column` are inline, so reading `titleState.value` directly inside them subscribes the whole of `invoke`, and one translated title recomposes the image code too. Once the read happens inside `CategoryTitle`, only that function has to run again. A null title still becomes an empty string, and a change from null to "Hats" counts as a new key, so "Hats" appears immediately.

A Compose test should hold the translation callbacks and release them by hand. It should swap "Shoes" for "Hats" at the same index, expect "Hats" before any callback runs, then release the "Hats" translation followed by the late "Shoes" translation, and expect "Hüte" to remain. I would run it for both layouts, and also check that a long title stops at three lines in the list layout and that image taps still reach the click action of their own layout.

@@ -2,7 +2,8 @@
  * Draws one category cell for a lazy grid, picking one of two layouts by view.hasData: a tile
  * where image, overlay and title are stacked in one Box, or a column with the image above the
  * title. In both layouts the image loads asynchronously from item.label. The title first shows
- * item.title, and translate then replaces it through remembered state. Taps go to click-action
+ * item.title, and translate then replaces it through state that is remembered per title, so a
+ * cell that is given another item starts over from that item's title. Taps go to click-action
  * objects that are built from the same view and item when a click happens.
  */
 package app.category.ui
@@ -45,6 +46,46 @@
  */
 class CategoryGridItemContent(private val items: List<PageItem>, private val view: AMSCategoryComposeView, private val style: Ref.IntRef, private val textStyle: TextStyle)
 {
+    /**
+     * The image of one item, drawn the same way in both layouts. tapModifier comes last in the
+     * modifier chain, so each layout decides itself how clip and clickable are ordered.
+     */
+    @Composable
+    private fun CategoryImage(item: PageItem, tapModifier: Modifier)
+    {
+        // The placeholder drawable is also shown when loading fails
+        val painter = rememberAsyncImagePainter(model = item.label, placeholder = painterResource(style.element), error = painterResource(style.element))
+        val categoryValue = view.categoryValue
+        // Crop is the default: a null categoryValue or isCenterCrop true gives Crop.
+        // Only a non-null value with isCenterCrop false gives Fit.
+        val contentScale = if(categoryValue == null || categoryValue.isCenterCrop) ContentScale.Crop else ContentScale.Fit
+        Image(painter = painter, contentDescription = "",
+            modifier = Modifier.fillMaxWidth()
+                .background(Color.Transparent, view.itemShape)
+                .aspectRatio(view.itemAspectRatio)
+                .then(tapModifier),
+            contentScale = contentScale)
+    }
+
+    /**
+     * The title of one item: first the untranslated text, then its translation.
+     */
+    @Composable
+    private fun CategoryTitle(item: PageItem, modifier: Modifier, maxLines: Int = Int.MAX_VALUE)
+    {
+        val title = item.title ?: ""
+        // Keyed by the title: another title gets a fresh state that starts with its own text. A
+        // late translation of the previous title only reaches the state that is no longer shown.
+        val titleState = remember(title) { mutableStateOf(title) }
+        // Called on each composition, with the translation class of the layout in use.
+        if(view.hasData)
+            translate(title) { translation -> GridTitleTranslation(titleState)(translation) }
+        else
+            translate(title) { translation -> ListTitleTranslation(titleState)(translation) }
+        Text(text = titleState.value, modifier = modifier,
+            color = view.titleColor, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = maxLines, style = textStyle)
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int)
     {
@@ -64,33 +105,14 @@
                 .clickable { GridItemClickAction(view, item)() })
             {
                 if(view.showImages) {
-                    // The placeholder drawable is also shown when loading fails
-                    val painter = rememberAsyncImagePainter(model = item.label, placeholder = painterResource(style.element), error = painterResource(style.element))
-                    val categoryValue = view.categoryValue
-                    // Crop is the default: a null categoryValue or isCenterCrop true gives Crop.
-                    // Only a non-null value with isCenterCrop false gives Fit.
-                    val contentScale = if(categoryValue == null || categoryValue.isCenterCrop) ContentScale.Crop else ContentScale.Fit
-                    Image(painter = painter, contentDescription = "",
-                        modifier = Modifier.fillMaxWidth()
-                            .background(Color.Transparent, view.itemShape)
-                            .aspectRatio(view.itemAspectRatio)
-                            .clip(view.itemShape)
-                            .clickable { GridImageClickAction(view, item)() },
-                        contentScale = contentScale)
+                    CategoryImage(item, Modifier.clip(view.itemShape).clickable { GridImageClickAction(view, item)() })
                 }
                 // Later children of a Box draw on top, so this overlay brush covers the image and
                 // the Text below is drawn above both. It shares the image's shape and aspect
                 // ratio.
                 Box(modifier = Modifier.background(view.overlayBrush, view.itemShape).clip(view.itemShape).aspectRatio(view.itemAspectRatio))
-                // Starts with the untranslated title so text shows before any translation arrives.
-                // remember keeps this state across recompositions of the cell.
-                val titleState = remember { mutableStateOf(item.title?: "") }
-                // Called on each composition. The callback passes the translation to
-                // GridTitleTranslation together with titleState.
-                translate(item.title ?: "") { translation -> GridTitleTranslation(titleState)(translation) }
                 // Unlike the list layout, no line limit is set here.
-                Text(text = titleState.value, modifier = Modifier.align(Alignment.Center).padding(15.dp, 10.dp, 15.dp, 10.dp),
-                    color = view.titleColor, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, style = textStyle)
+                CategoryTitle(item, Modifier.align(Alignment.Center).padding(15.dp, 10.dp, 15.dp, 10.dp))
             }
         }else {
             // With no images the title gets 50dp top padding and 10dp end and bottom. With
@@ -106,29 +128,12 @@
                 Column(modifier = Modifier.fillMaxSize().align(Alignment.Center))
                 {
                     if(view.showImages) {
-                        // The placeholder drawable is also shown when loading fails
-                        val painter = rememberAsyncImagePainter(model = item.label, placeholder = painterResource(style.element), error = painterResource(style.element))
-                        val categoryValue = view.categoryValue
-                        // Same crop rule as the tile layout: a null categoryValue or isCenterCrop
-                        // true gives Crop, otherwise Fit.
-                        val contentScale = if(categoryValue == null || categoryValue.isCenterCrop) ContentScale.Crop else ContentScale.Fit
                         // An image tap here goes through ListImageClickAction, which calls
                         // view.onItemClick with this item.
-                        Image(painter = painter, contentDescription = "",
-                            modifier = Modifier.fillMaxWidth()
-                                .background(Color.Transparent, view.itemShape)
-                                .aspectRatio(view.itemAspectRatio)
-                                .clickable { ListImageClickAction(view, item)() }
-                                .clip(view.itemShape),
-                            contentScale = contentScale)
+                        CategoryImage(item, Modifier.clickable { ListImageClickAction(view, item)() }.clip(view.itemShape))
                     }
-                    // Same remembered title state as the tile layout, but it is updated through
-                    // ListTitleTranslation, which sets the state value to the translation.
-                    val titleState = remember { mutableStateOf(item.title ?:"") }
-                    translate(item.title ?: "") { translation -> ListTitleTranslation(titleState)(translation) }
                     // Centered under the image and capped at 3 lines, with an ellipsis past that.
-                    Text(text = titleState.value, modifier = Modifier.align(Alignment.CenterHorizontally).padding(textPadding),
-                        color = view.titleColor, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 3, style = textStyle)
+                    CategoryTitle(item, Modifier.align(Alignment.CenterHorizontally).padding(textPadding), maxLines = 3)
                 }
             }
 
